Scrolling on the rent-clothes page is unreliable. After a double tap on the title, the next double tap can be ignored because the earlier one-second timer is still running. A request through setScroll(true) does nothing until another product load if products are already there. Once scheduled, the jump to the products cannot be withdrawn, fires even after the user has left the page, and overrides a double tap to the top. Every quick pair of title taps should count, the newest request should win, and an unfinished jump should wait for the user's return, including after the page is recreated.

The page has two ways of moving its list. A double tap on the title goes to the top through helper.smoothScrollToTop, and a flag set through setScroll goes to the products through helper.scrollToProductsDelayed(500). Each has its own delay, neither can be stopped once started, and neither knows about the other. I want to treat them as one piece of behaviour with one rule: the newest request wins, and a request is finished only when its scroll has run or something newer has replaced it.

The title fault comes from the anonymous Runnable. The first tap of each pair posts a fresh Runnable on a fresh Handler to set clickCount to 0 after 1000 ms. When the second tap arrives, the count goes back to 0 but that Runnable stays queued. It later fires into whatever window is open by then and closes it early.

Taps at 0, 300, 700 and 1200 ms show it. At present the tap at 0 makes the count 1, and the tap at 300 makes it 2, scrolls and resets. The tap at 700 makes it 1 again, but at 1000 the leftover timer sets it to 0. The tap at 1200 therefore only reaches 1 and nothing scrolls, although it comes 500 ms after the tap before it. With the new handling, the tap at 300 removes the queued reset, the tap at 700 opens a window that lasts until 1700, and the tap at 1200 reaches 2 and scrolls.

The fix is a single reusable Runnable on a single Handler, removed on every tap before anything else is decided. Comparing timestamps would also work and would need no timer, but clickCount is package-private, so another class in this package could be reading it. Keeping the counter with the same meaning, 1 during an open window and 0 otherwise, is the compatible choice, and the cost is one removeCallbacks call.

The second mechanism has a timing gap. setScroll only stores the flag, and in this class refreshIfPending is called when products finish loading. RentClothesActivity calls setScroll straight after constructing the fragment, so there the flag is set well before any load and things work. If anyone calls setScroll(true) on a page that already shows products, nothing moves until some later load, when the jump arrives without an obvious cause. Having setScroll try to schedule at once closes the gap, provided it knows whether products exist.

That knowledge is a new boolean, set when the helper reports loaded products and cleared when a new helper is built. The clearing matters if the fragment's view is created a second time, because a fresh helper has delivered nothing yet and an old true value would let the jump run too early. I leave it true during a refresh. If I cleared it in onBeforeRefresh and the refresh then failed, a waiting request might be stuck for no good reason.

The third problem is that the flag is cleared when the scroll is scheduled, not when it happens. Say the request is set and products arrive at time 0. At present the flag is already false at 0, and the helper holds a 500 ms delay that this class has no handle on. A double tap completed at 200 ms starts a scroll to the top, and at 500 ms the page goes down to the products anyway. The user's explicit action loses to an older automatic one.

So I move the 500 ms wait into the fragment, where it can be cancelled, and have the Runnable clear the flag and call helper.scrollToProductsDelayed(0). In the same example the double tap at 200 ms withdraws the request and removes the Runnable, so the page stays at the top. Without the double tap, the jump still starts about half a second after the load. Adding a cancel method to the helper is the other route, but it would spread the rule over two classes. I expect the helper to treat a zero delay as an immediate or next-message scroll, which is worth a quick check there.

Leaving the page needs its own answer. Today a jump scheduled just before onPause still fires behind whatever covers the page. I would rather hold it: onPause removes the queued work but leaves the flag set, and onResume tries again. Products arriving while the page is paused follow the same path, because refreshIfPending now also requires the page to be resumed. onResume raises that condition before helper.resumeReload, so a load that reports back synchronously is not turned away.

I keep a field for the resumed state instead of using the fragment's isResumed. Some versions of the fragment library do not yet report true from isResumed while onResume is still executing, and onResume is one of the places that needs the answer. A plain field set there and cleared in onPause does not depend on the library version.

Dropping all queued work in onPause has one trap. If the title reset is removed while clickCount is 1, the count stays at 1 and a single tap after returning would count as a double tap. The method that empties the Handler therefore also sets clickCount to 0. A half-finished double tap is forgotten when the page goes away, which is sensible. onDestroy calls the same method before helper.release, so none of this Handler's work is left to reach a released helper.

Since the flag now honestly means that the jump is still owed, it can be saved. onSaveInstanceState writes it and onCreate restores it, only ever switching it on, so a value given through setScroll before creation is not overwritten by a missing or false entry. A jump that has already run is saved as false and is not repeated. If the host builds a new fragment on recreation instead of keeping the restored one, its own setScroll call decides, as it does now.

Repeated calls need a look too. A product load and onResume may both ask within half a second, for instance when resumeReload brings products back quickly. refreshIfPending removes the queued Runnable before posting it again, so two calls give one scroll, counted from the later call. That also gives the newer products their time to lay out. If a reload takes longer than the delay, the jump runs on the products already there and is not repeated, and whether that reload then moves the list is up to the helper.

For callers, setScroll and refreshIfPending keep their names and signatures, and setting the flag before the view exists behaves as before. The differences are that setScroll(true) on a loaded page takes effect by itself, setScroll(false) also withdraws a jump that is already scheduled, and refreshIfPending keeps the request instead of acting when products are missing or the page is paused.

Tests should pin the tap sequence at 0, 300, 700 and 1200 ms with two scrolls to the top, and two taps more than a second apart with none. For the jump they should cover a request before the load, a request after it, a withdrawal and a double tap during the delay, and a pause during the delay followed by a resume, with exactly one jump in that last case. One more case should save and restore the fragment while the jump is still owed, and again after it has run. A main looper with a controllable clock is enough for all of these.

@@ -1,7 +1,9 @@
 package com.valnoza.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,12 @@
  */
 public class NewClothesFragment extends LazyFragment implements View.OnClickListener {
 
+    // Two taps on the title are a double tap when the second comes inside this window.
+    private static final long TITLE_TAP_WINDOW_MS = 1000;
+    // Time that freshly loaded products get to lay out before the page jumps to them.
+    private static final long PRODUCTS_SCROLL_DELAY_MS = 500;
+    private static final String STATE_PENDING_SCROLL = "new_clothes_pending_scroll";
+
     private View topView;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -80,7 +88,28 @@
         mActivity.overridePendingTransition(R.anim.bottom_fade_in, android.R.anim.fade_out);
     }
 
+    // Title taps inside the current window; back to 0 when the window ends.
     int clickCount;
+
+    // Carries every delayed scroll step of this page, so that all can be dropped together.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTitleTapWindow = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
+
+    private final Runnable productsScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The request is used up only here. Until then it can be withdrawn or held back.
+            pendingRefresh = false;
+            helper.scrollToProductsDelayed(0);
+        }
+    };
+
     NewClothesHelper helper;
 
     @Override
@@ -125,27 +154,7 @@
         mView.findViewById(R.id.tvPageTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Double tap on the title scrolls to top. The first tap starts a one-second window
-                // and the second tap inside it scrolls and resets the count. The value 2 is
-                // checked first, so a reset count never also starts a new window.
-                clickCount++;
-                if (clickCount == 2) {
-                    //双击置顶
-                    helper.smoothScrollToTop();
-                    clickCount = 0;
-                }
-                if (clickCount == 1) {
-                    //1秒后清空
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCount = 0;
-                        }
-                    }, 1000);
-                }
-
-
+                onTitleTap();
             }
         });
 
@@ -158,6 +167,8 @@
     }
 
     private void initHelper() {
+        // A new helper has not delivered anything yet, whatever an earlier one had loaded.
+        productsLoaded = false;
         helper = new NewClothesHelper();
         helper.setRefreshListener(new NewClothesHelper.ListRefreshListener() {
             @Override
@@ -169,6 +180,7 @@
             public void onProductsLoaded() {
                 // The one-time pending scroll runs only after products exist, so there is
                 // something to scroll to.
+                productsLoaded = true;
                 endNetAssessData();
                 refreshIfPending();
             }
@@ -177,22 +189,72 @@
         helper.bindView(mView);
     }
 
-    // set from outside; consumed once after the products have loaded
+    // set from outside; stays set until the scroll has run or has been withdrawn
     private boolean pendingRefresh;
 
-    /**
-     * The flag is cleared after scheduling, so each setScroll(true) gives at most one
-     * scroll, 500 ms later.
+    // true once the current helper has delivered products
+    private boolean productsLoaded;
+
+    // An own flag, because it must already be true while onResume is still running.
+    private boolean pageResumed;
+
+    /**
+     * Schedules the requested scroll to the products if they are loaded and the page is
+     * resumed. Otherwise the request is kept, and the next product load or onResume asks again.
+     * Each setScroll(true) gives at most one scroll.
      */
     public void refreshIfPending() {
-        if (pendingRefresh) {
-            helper.scrollToProductsDelayed(500);
-            pendingRefresh = false;
-        }
-    }
-
+        if (pendingRefresh && productsLoaded && pageResumed) {
+            // A second call restarts the delay instead of adding a second scroll.
+            scrollHandler.removeCallbacks(productsScroll);
+            scrollHandler.postDelayed(productsScroll, PRODUCTS_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for one scroll to the products, or withdraws a request that has not run yet.
+     * May be called before the view exists as well as on a page that is already loaded.
+     */
     public void setScroll(boolean pending) {
         this.pendingRefresh = pending;
+        if (pending) {
+            refreshIfPending();
+        } else {
+            scrollHandler.removeCallbacks(productsScroll);
+        }
+    }
+
+    /**
+     * Double tap on the title scrolls to top. The first tap starts a one-second window and the
+     * second tap inside it scrolls. Every tap removes the running timer first, so the timer of
+     * one pair can never cut short the window of the next.
+     */
+    private void onTitleTap() {
+        clickCount++;
+        scrollHandler.removeCallbacks(endTitleTapWindow);
+        if (clickCount == 2) {
+            //双击置顶
+            clickCount = 0;
+            scrollToTop();
+        } else {
+            //1秒后清空
+            scrollHandler.postDelayed(endTitleTapWindow, TITLE_TAP_WINDOW_MS);
+        }
+    }
+
+    private void scrollToTop() {
+        // The user's tap is the newer request, so an outstanding jump to the products is dropped.
+        setScroll(false);
+        helper.smoothScrollToTop();
+    }
+
+    /**
+     * Drops all delayed steps. pendingRefresh is left alone, so a jump that has not run yet is
+     * made up for in onResume. The tap count is reset because its timer is gone as well.
+     */
+    private void stopScrolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
     private void hideTopView() {
@@ -248,8 +310,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the request on, so a setScroll(true) made before creation survives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SCROLL)) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScrolling();
         helper.release();
 
         userStateListener = null;
@@ -263,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopScrolling();
         Jzvd.releaseAllVideos();
         CountdownManager.getInstance().setListener(null);
         MobclickAgent.onPageEnd("home");
@@ -280,7 +360,11 @@
         StatusBarUtils.setLightStatusBar(getActivity(), true);
         MobclickAgent.onPageStart("home");
 
+        // Set before the reload, which may report its products at once.
+        pageResumed = true;
         helper.resumeReload();
+        // Picks up a scroll that was requested or held back while the page was away.
+        refreshIfPending();
         suitcaseBadge.setText(String.valueOf(AppConfig.getInstance().getBadgeCount()));
 
         Unicorn.addUnreadCountChangeListener(unreadListener, true);
